Refreshing the exception type list can leave it empty. The dialog probably hands the adapter's own list back to it when refreshing. Because the adapter clears its list before refilling it, that refresh wipes out every row. A stored selection can also point past the end of the list, and a tap can report a stale row index. The selection should always name a real row of the current contents.

refreshItems first calls items.clear() and then items.addAll(newItems). The adapter keeps the caller's list by reference. The dialog builds the adapter with its items list and later calls adapter.refreshItems(items, checkedPos), so probably both arguments are the same object. In that case clear() also empties newItems, and addAll then copies nothing. Take a list [A, B, C] passed back with checkedPos 1. Today the adapter ends up with zero rows and selectedPosition 1, an index that names nothing. After the fix it should show A, B and C with B highlighted. I will copy newItems into a fresh ArrayList before clearing. This works whether the caller passes its own list or a separate one. An identity check would cover only the aliased case and would still leave the order of clearing and reading fragile.

The same method stores selectedPosition as given, with no check. If a caller passes 5 for a two-item list, nothing is drawn as selected, but the public field still holds 5. Anything that later reads it as an index into items gets an invalid row. I will store the given value only when it is at least 0 and below items.size(); anything else becomes -1. Visually nothing changes, since an out-of-range index never matched a bound row. The field value does change: 5 becomes -1, and so does any negative value other than -1. The Javadoc needs a sentence saying this.

The click handler captures the bind-time position. That is only reliable while the holder still sits at that position. After refreshItems replaces the contents and calls notifyDataSetChanged, there is a short window before the rows are rebound. A tap in that window would store and report the old index, which may now be past the end of the shorter list. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. The new index then goes both into selectedPosition and to the listener, so the two always agree. The comments in the handler that describe the position passed to the listener need updating to say it is the holder's current position.

Apart from these fixes, behaviour stays as it is. Tapping the selected row keeps it selected, the full redraw still clears the old highlight, and the listener is still called after the selection moves. The only new import is java.util.ArrayList. RecyclerView is already imported for NO_POSITION.

A test should pin down the aliased refresh: the list is passed back with index 1, and the result is three rows with position 1 selected. It should also cover a separate list of two with index 5, giving two rows and selectedPosition -1. An empty list with index 0 should give -1. A tap handled after the contents shrink should never set a selection at or beyond getItemCount().

@@ -22,6 +22,7 @@
 
 import com.obmetro.workbench.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transport.order.ExceptionType;
@@ -70,14 +71,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position can be stale once the contents changed and the rows
+                // have not been redrawn yet, so the holder's current position is read instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected row again keeps it selected, with no toggle. The full
                 // redraw clears the highlight from the row selected before.
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // The listener gets the tapped view and the bind-time position, after the
-                    // selection has already moved.
-                    listener.onExceptionTypeSelect(view,position);
+                    // The listener gets the tapped view and the holder's current position,
+                    // after the selection has already moved.
+                    listener.onExceptionTypeSelect(view,currentPosition);
                 }
             }
         });
@@ -112,13 +119,15 @@
 
     /**
      * The index refers to newItems, so passing 2 highlights the third new item, and -1 highlights
-     * none. The selection is set before the single redraw, so no row is ever drawn with the old
-     * choice.
+     * none. Any index outside newItems is stored as -1. The selection is set before the single
+     * redraw, so no row is ever drawn with the old choice.
      */
     public void refreshItems(List<ExceptionType> newItems, int selectedPosition) {
+        // newItems may be the very list this adapter holds, so it is copied before clearing.
+        List<ExceptionType> snapshot = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
-        this.selectedPosition = selectedPosition;
+        items.addAll(snapshot);
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 }
